Every call that builds a tinted row starts the color cycle again at the first color. When a scene builds one group of images in several calls, for example for different parents or sizes, each group begins with the same color. The colors then bunch up instead of continuing evenly. Callers need a way to pick where the cycle starts and to carry it into the next call. Existing calls must behave as they do today.

Right now the seven-argument `addImages` sets a local `colorIndex` to 0. For each image it calls `mutate()` on the drawable, tints it with `colors[colorIndex]` using `PorterDuff.Mode.MULTIPLY`, and then moves the index forward. The index wraps to 0 once it reaches `colors.length`. The index only lives inside one call. So a caller who builds two rows with the same palette always gets two rows that start with the same color. No caller can learn where the cycle stopped. The activities that build rows today all pass `null` for colors, so they never tint. Any scene that does tint and splits its images over several calls will get repeated colors.

I plan to add an overload that takes a starting color index and returns the index the next image would have used. Callers can then pass that value into the next call to continue one cycle. The seven-argument method keeps its void signature and just forwards to the new one with a start of 0. The five-argument overload already forwards to the seven-argument one, so all existing calls build and tint exactly as before. I chose this over a field on the class that holds the index between calls. A field would be shared by every row the activity builds, and callers could not reset it clearly. A parameter and a return value keep the state with the caller.

The start value should be forgiving. I reduce it modulo `colors.length` and add the length if the result is negative. This way a caller can pass a running counter or -1 and still land inside the array. With three colors, a start of 4 becomes 1 and a start of -1 becomes 2. If `colors` is null, nothing is tinted, `colorIndex` stays 0 and 0 is returned. If `colors` is an empty array, the modulo step is skipped, so the index stays 0. The first image then fails on `colors[0]` just as it does today. I am not changing that behaviour here.

Take an example with three colors. Today, five images and then four more images give 0, 1, 2, 0, 1 and then 0, 1, 2, 0. With the new overload, the first call starts at 0, uses 0, 1, 2, 0, 1 and returns 2. The second call passes 2, uses 2, 0, 1, 2 and returns 0. The nine images then cycle evenly. If the old seven-argument method is called with five images, it still uses 0, 1, 2, 0, 1. The existing comment about that sequence stays correct, because it describes a cycle that starts at 0.

A test should check several things. A start of 0 must reproduce the current sequence. Chaining the return value must continue the cycle across calls. Negative and too-large starts must wrap into range. The method must return 0 when colors is null. It should also confirm that the number of images added to `rowArray` and to the parent does not change in any of these cases.

@@ -29,7 +29,22 @@
      */
     public void addImages( ArrayList<ImageView> rowArray, int _imageNumber, int _drawableId, int[] colors, FrameLayout parent, int width, int height)
     {
+    	addImages(rowArray, _imageNumber, _drawableId, colors, parent, width, height, 0);
+    }
+    /**
+     * Same as above, but the color cycle starts at firstColorIndex instead of 0. Start values
+     * outside the colors array wrap around it (with three colors, 4 starts at 1 and -1 at 2).
+     * Returns the color index the next image would have used, so several calls can continue
+     * one cycle. Returns 0 when colors is null.
+     */
+    public int addImages( ArrayList<ImageView> rowArray, int _imageNumber, int _drawableId, int[] colors, FrameLayout parent, int width, int height, int firstColorIndex)
+    {
     	int colorIndex=0;
+    	if ( colors!=null && colors.length>0 ) {
+    		colorIndex = firstColorIndex % colors.length;
+    		if (colorIndex<0)
+    			colorIndex += colors.length;
+    	}
     	
         for ( int loop=0; loop<_imageNumber; loop++)
         {
@@ -62,6 +77,7 @@
             }
         }
 
+        return colorIndex;
     }
 
 	@Override
